Recent-search text is not checked at the point where it turns into bytes or back. On load, the whole file is read and decoded leniently, so malformed UTF-8 in a legacy file silently becomes replacement characters. A file far over the size cap is read into memory in full before the cap is checked. A leading byte order mark hides the version-1 header, so the header and the hex records come back as searches. On save, a search with a lone surrogate is stored as different text. Each of these cases should be refused, or in the BOM case read correctly.

Today `load` starts with `kotlin.io.FilesKt.readText(file, UTF_8)`. That call decodes with the ordinary replacing decoder. The only strictness in the method sits inside the version-1 branch, where each record's hex bytes pass through `decodeUtf8`. A legacy file is taken at face value. If the legacy file holds a byte that is not valid UTF-8, the search comes back with U+FFFD in it and nothing is reported. For example, the bytes "caf", 0xE9, "\n" from a file written in a single-byte encoding load as the one search "caf\uFFFD". That is the very substitution the version-1 path works to avoid. The same lines also mean the 4,194,304-character check runs only after the whole file has been read and decoded. A file of hundreds of megabytes is held in memory before it is refused.

The header check also compares at offset 0. The check is `text.regionMatches(0, "LATENTJAM-RECENT-SEARCHES\t1", 0, 27)`, followed by `NumberParsing.startsWith(text, "LATENTJAM-RECENT-SEARCHES\t", false)`. The JDK's UTF-8 decoder keeps a byte order mark as U+FEFF, so a file that begins with EF BB BF fails both tests. For the bytes EF BB BF, then "LATENTJAM-RECENT-SEARCHES\t1\ns61\n", the legacy branch runs today. It returns the two searches "\uFEFFLATENTJAM-RECENT-SEARCHES\t1" and "s61" instead of the single search "a". That is worse than refusing the file, because the header and the raw hex show up as if the user had searched for them.

On the save side, each search goes through `TextKt.toUtf8Bytes`. That is probably a replacing encoder as well. A string with an unpaired surrogate, such as "a\uD800", is most likely written as "a" plus a substitute. The next load then hands back text that differs from what was stored, and no error is raised.

I want all three to be one rule: text crosses between strings and UTF-8 bytes only when it does so exactly. For loading, I will read the bytes with `kotlin.io.FilesKt.readBytes`, which comes from the library the method already uses. I will drop one leading EF BB BF and decode the rest with the strict decoder. A decoding failure warns with the existing "Invalid UTF-8 in recent-search data" text and makes `load` return null. That is the same answer every other refused file gets.

Before reading, I check `file.length()` against 3 × 4,194,304 + 3 bytes. Every UTF-16 unit takes at most three UTF-8 bytes: BMP characters take up to three, and a surrogate pair takes four bytes for two units. Valid UTF-8 of N bytes after the mark therefore decodes to at least N/3 characters. A file above that bound cannot pass the existing character check. Refusing it early with the existing "Recent-search data is too large" warning changes only when that answer is reached, not what it is. Files between roughly 4 and 12.6 MB are still read, and those with more than 4,194,304 characters are then refused by the character check that stays in place. The length is read before the bytes, so a file that grows in between is still caught by that later check.

I considered keeping `readText` and stripping a leading '\uFEFF' from the string. That fixes only the mark and leaves the silent replacement and the full read. Another option is to run the strict decoder over the whole string only inside the legacy branch. But by then the bytes are gone, so that cannot work. Reading bytes once and decoding strictly covers all three cases in one place.

The new reading step lives in its own private helper that returns null after warning. The alternative is to inline it into the already deep labelled block. At the top of `load`, a null result returns null at once. The labelled block `invalid` only exists once the text is known to be non-empty. Going through it would mean reworking its structure, and a direct return gives the same result.

For the decoding, I split the existing `decodeUtf8(byte[])` into a version that takes an offset and a length. `ByteBuffer.wrap(bytes, offset, length)` then skips the mark without copying the array. The one-argument form delegates with the full range, so the record decoding in the version-1 loop behaves exactly as it does now.

For saving, I add a strict encoder next to the decoder. It uses a `CharsetEncoder` with REPORT for malformed and unmappable input, and it returns null on `CharacterCodingException`. `save` calls it in place of `TextKt.toUtf8Bytes` and throws `IllegalArgumentException("Invalid recent search text")` when it fails. For any well-formed string, UTF-8 has exactly one encoding, so the bytes and the stored hex are unchanged. The throw happens inside the loop, before `writeTextAtomically`, so the existing comment about limits being checked before the file is touched stays true. Callers that pass ordinary text see no difference. The one change a caller can notice is the new exception for text with an unpaired surrogate. The character check still comes first, then the encoding check, then the byte check, so the order described in the nearby comment holds.

Edge cases follow from this. A file holding only EF BB BF decodes to "" and takes the existing empty-text path, so it gives an empty list. I will update the closing comment to say so. A mark followed by a truncated multi-byte sequence is refused as invalid UTF-8. A U+FEFF further into the text is not touched, because only the first three bytes are examined. Only one mark is dropped, so a doubled mark still leaves U+FEFF in front and the file is read as legacy text, as any other unusual prefix would be. An existing path that is a directory still fails while reading, as it does with `readText` today.

The version-1 branch itself gains nothing and loses nothing for files `save` writes. Those files are pure ASCII, so strict whole-file decoding cannot reject them. The per-record strict decode still runs as before. The only newly refused files without a leading mark are legacy files with malformed bytes, and those now return null instead of altered searches.

The comments have to match the new behaviour. The class header describes what `load` accepts and when it returns null, so it gains the byte order mark, the strict decoding and the save-side refusal. The javadocs on `load` and `save` say their bodies were taken out unchanged apart from helper names. That stops being true once reading and encoding are strict, so both need to name that difference too.

Tests should pin these cases down. The BOM-prefixed version-1 example should load as ["a"]. The same file without the mark should load identically. A BOM-prefixed legacy file "x\ny" should load as ["x", "y"]. A legacy file containing the lone byte 0xE9 should give null. A file of exactly the three mark bytes should give an empty list. A file just over 12,582,915 bytes should give null without its content mattering. `save(List.of("a\uD800"))` should throw `IllegalArgumentException` and leave an existing file byte for byte as it was. `save(List.of("é"))` should still write "sc3a9".

One more point is probably worth checking separately. Another code path, used by the task runner, likely keeps its own lenient read of this file. The two readers may then disagree on the same malformed file until that path is aligned. That alignment belongs to that code, not here.

@@ -1,10 +1,11 @@
 /*
  * Persists up to 100 recent searches in recent_searches.txt in the app's files directory. save
  * writes a header line and then each search as 's' plus the lowercase hex of its UTF-8 bytes,
- * replacing the file through a synced temp file and a rename. load accepts that version-1 form or
- * header-less plain lines. It returns an empty list for a missing or empty file, and null as soon
- * as any record, count or size check fails. Both directions cap the text at 4,194,304 characters
- * and the count at 100.
+ * replacing the file through a synced temp file and a rename, and refuses a search with a lone
+ * surrogate, which has no UTF-8 form. load drops a leading byte order mark, decodes the rest as
+ * strict UTF-8 and accepts that version-1 form or header-less plain lines. It returns an empty list
+ * for a missing or empty file, and null as soon as the decoding or any record, count or size check
+ * fails. Both directions cap the text at 4,194,304 characters and the count at 100.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,7 +32,9 @@
 
     /**
      * The stored searches (SuspendingTask kind 11, the body taken out unchanged but for the names
-     * of its helpers): version 1 records or the legacy plain lines; null when the file is refused.
+     * of its helpers and the strict reading of the file): version 1 records or the legacy plain
+     * lines after any leading byte order mark; null when the file is refused, including when it is
+     * not valid UTF-8 or is too large to read.
      */
     @Override
     public List load() {
@@ -37,7 +42,13 @@
         List fallback = Collections.emptyList();
         int index = 0;
         if (recentSearchStore.file.exists()) {
-            final String text = kotlin.io.FilesKt.readText(recentSearchStore.file, java.nio.charset.StandardCharsets.UTF_8);
+            // The file is decoded strictly, so malformed UTF-8 refuses the whole file rather than
+            // reaching a legacy search as replacement characters; null means readStoredText has
+            // already warned.
+            final String text = readStoredText(recentSearchStore.file);
+            if (text == null) {
+                return null;
+            }
             if (text.length() != 0) {
                 invalid: {
                     if (text.length() <= 4194304) {
@@ -215,11 +226,15 @@
                 fallback = null;
             }
         }
-        // An empty list comes back when the file is missing or empty.
+        // An empty list comes back when the file is missing, empty or holds only a byte order
+        // mark.
         return fallback;
     }
 
-    /** Stores the searches (LibraryTaskCoroutine kind 26, taken out unchanged but for the names of its helpers). */
+    /**
+     * Stores the searches (LibraryTaskCoroutine kind 26, taken out unchanged but for the names of
+     * its helpers and the strict encoding of each search).
+     */
     @Override
     public void save(List items) throws IOException {
         {
@@ -232,7 +247,13 @@
                     // Characters are checked first, then UTF-8 bytes: 10,000 characters that each
                     // need two bytes pass the first check and fail the second at 20,000 bytes.
                     if (search.length() <= 16384) {
-                        byte[] utf8Bytes = TextKt.toUtf8Bytes(search);
+                        // The encoding is strict: a lone surrogate has no UTF-8 form and is
+                        // refused here rather than stored as a substitute that load would hand
+                        // back as different text.
+                        byte[] utf8Bytes = encodeUtf8(search);
+                        if (utf8Bytes == null) {
+                            throw new IllegalArgumentException("Invalid recent search text");
+                        }
                         if (utf8Bytes.length <= 16384) {
                             sb.append('s');
                             for (byte b : utf8Bytes) {
@@ -270,8 +291,55 @@
 
     /** Strict UTF-8: an invalid sequence throws rather than becoming U+FFFD. */
     private static String decodeUtf8(byte[] bytes) throws IOException {
+        return decodeUtf8(bytes, 0, bytes.length);
+    }
+
+    /** Strict UTF-8 over length bytes starting at offset. */
+    private static String decodeUtf8(byte[] bytes, int offset, int length) throws IOException {
         return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+    }
+
+    /** Strict UTF-8 bytes of the text, or null when it holds a lone surrogate. */
+    private static byte[] encodeUtf8(String text) {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file's text decoded strictly as UTF-8 without a leading byte order mark, or null after a
+     * warning when the file is too large or is not valid UTF-8.
+     */
+    private static String readStoredText(File file) {
+        // Every UTF-16 unit takes at most three UTF-8 bytes, so a file longer than three bytes per
+        // allowed character, plus a byte order mark, cannot pass the 4,194,304-character check
+        // and is refused before it is read into memory.
+        if (file.length() > 3L * 4194304 + 3) {
+            ErrorUtils.warn("Recent-search data is too large");
+            return null;
+        }
+        final byte[] bytes = kotlin.io.FilesKt.readBytes(file);
+        int offset = 0;
+        // A byte order mark in front of the text would hide the version-1 header and send the file
+        // down the legacy path, so one leading mark is dropped.
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            offset = 3;
+        }
+        try {
+            return decodeUtf8(bytes, offset, bytes.length - offset);
+        } catch (IOException e) {
+            ErrorUtils.warn("Invalid UTF-8 in recent-search data");
+            return null;
+        }
     }
 
     /** Writes a sibling temp file, syncs it and renames it over the file, so a crash leaves the old or the new text. */
